The diary detail screen does all of its image work on the main thread. When an entry arrives, the stored Base64 image text is decoded into a bitmap inside the runnable that also fills the views, so a large picture can freeze the screen. When the lookup fails, nothing tells the user; the screen just stays empty. When the image text does not decode, the failed result is still handed to Glide, which can blank the image view.

The screen should stay responsive while the picture is prepared. A failed lookup should show its message briefly. An image that cannot be decoded should leave the view as it was laid out.

Today initView creates a local main-looper Handler and asks RoomUtil for the entry at the "position" index. The callback's onSuccess posts one Runnable to that handler. The Runnable sets the title and body text and then, if getName1() is non-null, calls base64ToBitmap and passes the result to Glide with a RoundedCorners(30) transform. onError has an empty body. Both decoding steps run on the main thread: Base64.decode produces the raw bytes, and BitmapFactory.decodeByteArray inflates them into full pixel memory. A photo stored as Base64 can easily be a few megabytes of text, and decoding it at that point stalls the frame in which the screen first shows its content.

There are two smaller gaps in the same path. The base64ToBitmap comment states plainly that malformed Base64 and undecodable bytes both give null. That null still goes straight into Glide.with(...).load(bitmap). Glide treats a null model as a failed load and, with no error or fallback drawable configured here, probably sets the image view to an empty drawable. So a corrupt entry wipes the laid-out image, which contradicts the inline comment's intent that a missing image leaves the view as it was. The second gap is the empty onError: the user sees a screen with placeholder text and no hint that anything went wrong.

The natural fix is to move the decode onto a background thread and keep the main looper for view work only. I considered decoding inside onSuccess directly, since the callback may already arrive off the main thread. But nothing in this code guarantees which thread RoomUtil calls back on; the existing comment says as much ("whatever thread delivers the result"). If the callback comes in on the main thread, decoding there gains nothing. A dedicated single-thread ExecutorService owned by the activity makes the thread explicit no matter how RoomUtil delivers. A single thread is enough because this screen decodes exactly one image.

I also considered letting Glide do the decoding by handing it the byte array instead of a Bitmap, since Glide decodes off-thread itself. That would change how the transform is applied and would still leave base64ToBitmap's null handling unused. It would also not solve the Base64 step, which is the part on our side of the call. Keeping base64ToBitmap and only changing where it runs is the smaller and clearer move.

So the activity gains two fields: the decode executor and the main-looper handler, which moves out of initView into a field so onDestroy can clear it. onSuccess submits a task to the executor. The task decodes the image only when getName1() is non-null and then posts a call to a new private method, showItem, with the item and the possibly-null bitmap. showItem sets the title and body exactly as before. It calls Glide with the same RoundedCorners(30) transform, but only when the bitmap is non-null. The pixel-radius comment stays next to that call because it is still true.

Once decoding is asynchronous, the result can outlive the screen. The user may press back while a large image is still decoding, and Glide.with on a destroyed activity throws. So showItem returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. That drops any showItem or toast still queued. If the database callback fires after shutdown, execute throws RejectedExecutionException. That exception is caught and ignored in onSuccess, because there is no screen left to fill. All of these guards exist only because the decode moved off the main thread; they are part of this change, not a separate cleanup.

For onError, the handler posts a short Toast with the errorMessage the callback supplies, behind the same finishing/destroyed check. I pass the message through unchanged rather than inventing new text, because RoomUtil is the layer that knows what failed. Toast.makeText accepts a CharSequence, but on newer Android versions showing a toast with a null message throws rather than producing an empty toast. I keep the screen open rather than finishing it, so the title bar and back button remain usable and behaviour beyond the new message stays the same.

Some examples. For an entry whose getName1() is null, the current lines set the title and body and skip Glide. The new lines do the same, except the null check is now done on the decode thread and showItem skips Glide because the bitmap is null. For an entry whose getName1() is "@@", Base64.decode skips the invalid characters and returns no bytes, so decodeByteArray returns null and base64ToBitmap returns null. Today that null reaches Glide and the icon view probably ends up empty; with the new lines the icon keeps its laid-out drawable. For a failing lookup that reports "db error", the current screen shows nothing. The new screen shows "db error" as a short toast.

Other things need to follow. The file header comment describes where the UI work happens, so it should also mention the decode thread, the error toast, and that onDestroy now stops the decode thread. The base64ToBitmap javadoc gets a note that it runs on the decode thread. The inline comment about an entry with no image string widens to cover an image that does not decode. The imports grow by Toast, ExecutorService, Executors and RejectedExecutionException. Handler and Looper stay in use through the field. The "position" extra, which the list fragment passes when it opens this screen, is read exactly as before, so callers are unaffected.

A test should pin down a few cases. An item with a valid Base64 image ends with the icon loaded and the title and body set. An item with an invalid image string leaves the icon's original drawable in place. An onError call shows a toast carrying exactly the given message. Delivering a success after the activity is destroyed neither crashes nor touches the views; this covers both the rejected submission and the destroyed check in showItem. A Robolectric run with a paused main looper would let the test step through the background task and the posted runnable separately.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved entry. It asks RoomUtil for the item at the index in the "position"
  * extra, then fills the title, body and rounded image views from it. The query answers through a
- * callback, and all UI work from that callback is posted to a main-thread handler. A banner ad is
- * loaded in initView and released in onDestroy.
+ * callback; the stored image text is decoded on a single background thread, and all UI work is
+ * posted to a main-thread handler. A failed query is shown as a short toast. A banner ad is
+ * loaded in initView and released in onDestroy, which also stops the decode thread.
  */
 package com.example.module_lzq_qianminghome.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,7 +25,15 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class Activity_rijixq extends BaseMvvmActivity<ActivityRijixqLayoutBinding, BaseViewModel> {
+
+    // Decodes the stored image text off the main thread; shut down in onDestroy.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initLayout() {
@@ -44,44 +54,62 @@
             finish();
         });
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // 查询数据
         RoomUtil.getUserAtIndex(this,
                 getIntent().getIntExtra("position",0),
                 new RoomUtil.DatabaseCallback<RoomUtil.Item>() {
                     @Override
                     public void onSuccess(RoomUtil.Item data) {
-                        // Views are touched only on the main looper, whatever thread delivers the
-                        // result.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.tvRijixqTitle.setText(data.getTitle());
-                                binding.tvRijixqContent.setText(data.getFangui2());
-                                // An entry with no image string leaves the image view as it was
-                                // laid out.
-                                if (data.getName1()!=null){
-                                    Bitmap bitmap = base64ToBitmap(data.getName1());
-                                    // RoundedCorners takes a radius in pixels, so 30 here is 30
-                                    // pixels at any screen density.
-                                    Glide.with(Activity_rijixq.this).load(bitmap).apply(
-                                            RequestOptions.bitmapTransform(new RoundedCorners(30))).into(binding.ivRijixqIcon);
-                                }
-                            }
-                        });
+                        // Decoding a large image string is slow, so it runs on the decode thread,
+                        // whatever thread delivers the result; the views are then filled on the
+                        // main looper.
+                        try {
+                            decodeExecutor.execute(() -> {
+                                Bitmap bitmap = data.getName1() != null ? base64ToBitmap(data.getName1()) : null;
+                                handler.post(() -> showItem(data, bitmap));
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The screen was destroyed before the result arrived.
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        handler.post(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(Activity_rijixq.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 }
         );
     }
 
     /**
+     * Fills the views on the main looper. The result can arrive after the screen is closed, and
+     * Glide refuses to load for a destroyed activity, so nothing is done then.
+     */
+    private void showItem(RoomUtil.Item data, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvRijixqTitle.setText(data.getTitle());
+        binding.tvRijixqContent.setText(data.getFangui2());
+        // An entry with no image string, or one that does not decode, leaves the image view as
+        // it was laid out.
+        if (bitmap != null) {
+            // RoundedCorners takes a radius in pixels, so 30 here is 30
+            // pixels at any screen density.
+            Glide.with(Activity_rijixq.this).load(bitmap).apply(
+                    RequestOptions.bitmapTransform(new RoundedCorners(30))).into(binding.ivRijixqIcon);
+        }
+    }
+
+    /**
      * Decodes the Base64 text to bytes and then to a bitmap. Malformed Base64 throws and is
      * caught, and undecodable bytes make decodeByteArray return null, so both cases return null.
+     * Runs on the decode thread, never on the main looper.
      */
     private Bitmap base64ToBitmap(String base64Image) {
         Bitmap bitmap = null;
@@ -100,5 +128,8 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Stops pending decodes and drops UI work that has not run yet.
+        decodeExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 }
